The two action buttons in HorizonCurveRewardHintContentView are meant to be the same button in different colours, but each one spells out its own full set of size, gradient, corner and tap settings. They also use different container types. Anyone who adjusts the button height or corner radius has to find and match both places, and a missed one leaves the pair uneven. Please have the shared button styling stated once, so that only the real differences remain at each button. Appearance, positions, tap areas and callbacks must stay exactly as they are.

The watch-ad button and the subscribe button carry the same modifier settings twice. Each one calls fillMaxWidth, sets height(50.dp), draws a Brush.horizontalGradient over two colours with RoundedCornerShape(10.dp), and ends in clickable. The real differences are the two colours, the callback, and the padding(top = 42.dp) on the subscribe side. Those differences are hard to spot among about a dozen lines of repeated setup.

The cost shows up as soon as somebody changes the look. If the height goes from 50.dp to 56.dp on the left only, nothing fails to compile, and the two buttons simply stop matching in a layout that is plainly meant to be symmetrical. So I want the height, the corner radius, the gradient direction and the tap handling to live in one private function, with the colours and the callback passed in.

I choose a Modifier extension, gradientButton, over a complete button composable. A composable would also have to take the label and an outer modifier for the top gap, and it would move more code than the duplication requires. The repeated part is the modifier chain itself, and the file already builds its layout from such chains. The extension calls only fillMaxWidth, height, background and clickable, so it needs no @Composable annotation. It stays private because it serves only this pair of buttons.

The subscribe button has a second awkwardness: it is a Column with verticalArrangement and horizontalAlignment both set to centre, yet the content it opens with is a single Text. The watch-ad button is already a Box. I make the subscribe button a Box with contentAlignment = Alignment.Center, which centres one child on both axes just as the Column does. That takes away the use of Arrangement.Center, so I drop the Arrangement import with it. If anything else in the file needed that import, the compiler would say so at once.

Modifier order is where this could go wrong. The present subscribe chain is fillMaxWidth, padding(top = 42.dp), height(50.dp), then background and clickable. In the new chain the padding comes first and gradientButton follows, so fillMaxWidth now sits inside the padding instead of outside it. Because the padding is only on the top, it takes nothing from the width, and the result is the same. Putting padding after gradientButton would be wrong: the gradient and the tap area would then start at the top edge, and the label would be squeezed into the remaining 8dp.

Take a column that is 160dp wide. Under the present lines the subscribe button occupies 160dp by 92dp, with the gradient running from 42dp to 92dp. A tap 20dp from the top reaches no button, and a tap at 60dp calls subscribeClick. Under the new lines the padding reserves the first 42dp, gradientButton fills 160dp by 50dp below it, and both taps end the same way. The watch-ad box is 160dp by 50dp before and after, and it still runs from 0x34FF7CD4 to 0x34B93CF6, so its translucent look is kept.

The callbacks reach gradientButton directly instead of being wrapped in a lambda at each button, and clickable invokes them once per tap as it does today. The signature of HorizonCurveRewardHintContentView does not change, so callers are unaffected. The comment above the subscribe button explains the 92dp total in terms of a column and of separate height, background and clickable calls. I reword it to describe the box and the shared modifier, since the reason for the padding order still matters to the next reader.

A Compose UI test would be the right check here. It should pin that both buttons are 50dp tall and equally wide, that a tap on each one fires only its own callback, and that a tap in the 42dp gap above the subscribe button does not fire subscribeClick. A screenshot comparison would cover the gradients and the rounded corners, which plain assertions cannot easily reach.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +48,19 @@
         HorizonCurveRewardHintContentView({}){}
     }
 }
+
+/**
+ * Size, gradient, corners and tap area shared by the two action buttons. Any outer gap has to be
+ * applied before this modifier, otherwise the gap is painted and clickable too.
+ */
+private fun Modifier.gradientButton(startColor: Color, endColor: Color, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .height(50.dp)
+        .background(
+            brush = Brush.horizontalGradient(listOf(startColor, endColor)),
+            shape = RoundedCornerShape(10.dp)
+        ).clickable { onClick() }
 
 @Composable
 fun HorizonCurveRewardHintContentView(watchAdCallback: () -> Unit, subscribeClick: () -> Unit){
@@ -90,17 +102,7 @@
                     // The whole 50dp gradient box is the tap target for watchAdCallback. Its
                     // colors carry an alpha byte of 0x34, so the card background shows through.
                     Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    Color(0x34FF7CD4),
-                                    Color(0x34B93CF6)
-                                )
-                            ),
-                            shape = RoundedCornerShape(10.dp)
-                        ).clickable { watchAdCallback() }
+                        .gradientButton(Color(0x34FF7CD4), Color(0x34B93CF6), watchAdCallback)
                     ) {
                         // The string resource is formatted with "1" as its argument and then
                         // uppercased using the device's default locale.
@@ -115,25 +117,14 @@
                 WidthSpace(37.dp)
                 Box(modifier = Modifier.weight(1f)){
 
-                    // Padding comes before height, background and clickable. The column is
-                    // therefore 92dp tall (42dp gap plus the 50dp button), but the gradient and
-                    // the tap area cover only the lower 50dp.
-                    Column(
+                    // Padding comes before gradientButton. The box is therefore 92dp tall (42dp
+                    // gap plus the 50dp button), but the gradient and the tap area cover only the
+                    // lower 50dp.
+                    Box(
                         modifier = Modifier
-                            .fillMaxWidth()
                             .padding(top = 42.dp)
-                            .height(50.dp)
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFFF7599C),
-                                        Color(0xFFFFADAD)
-                                    )
-                                ),
-                                shape = RoundedCornerShape(10.dp)
-                            ).clickable { subscribeClick() },
-                        verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-
+                            .gradientButton(Color(0xFFF7599C), Color(0xFFFFADAD), subscribeClick),
+                        contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = stringResource(id = com.base.strings.femometer.R.string.primepage_button_subscribedirectly),
